The combat tests mostly check the case where a class effect fires. They rarely check where it stops or when it should not fire. Nothing shows that:
- divine ascension stacks stop at zero after a player kill, or that the attack bonus drops back once the stacks are gone;
- a shadow's backstab needs the player to stand behind the target;
- wither keeps being absorbed after the first hit;
- other monsters feed dread too;
- a plague doctor dying with nothing stored leaves nothing behind.

I'd like these edge and counter cases covered, so that a change to the limits or conditions fails a test.

The combat tests drive a small scripted world. They set a class, spawn numbered entities, attack or kill them, and then read health, effects and the player's counters through `vars()`. Several tests currently follow one path where the effect triggers, often with a single value. That pins down the happy path but leaves the bounds and the negative conditions free to drift. I want to widen the same tests rather than start a new style, using only the helpers already in use here: `run`, `kill`, `spawn`, `living`, `player`, `vars` and `has`.

The divine ascension test is the clearest gap. Two zombie kills give 2 stacks and an attack damage value of 1.01. A cow kill then resets stacks to 0, but the attribute is never read again. So a bug that left the bonus behind after the reset would go unnoticed. I'll assert the attribute reads 1.0 once stacks are 0, which follows from 2 stacks giving 1.01 on top of the base.

The player kill shows 30 stacks becoming 5, so a player kill costs 25. Under the present lines nothing says what happens when fewer than 25 stacks remain. If the code just subtracted, 10 stacks would become -15. That would probably lower attack damage below base. I'll set stacks to 10, kill a second player entity with the same 100-point `DamageSource.of(...)` hit, and expect 0. I spawn it under a different name so both player entities exist side by side. Because these additions sit a few lines apart in the same test, I treat them as one region.

The backstab is only tested from behind, with yaws 350 and 30, 40 degrees apart. I'll add a test where the player faces the zombie's front: zombie at 350, player at 170, 180 degrees apart. The hit should then play no bamboo break sound, take only the plain 1 of the zombie's 20, apply no blindness (`f_19610_`), and leave shadow form in place. After turning the player to 30 again, a second hit should backstab. That takes 1 plus 1, leaving 17, and it consumes the form, as the existing test shows.

I keep this case free of bardic inspiration on purpose, so the numbers isolate the backstab. The existing test already covers the 0.2 inspiration bonus. Mixing the two would make a failure harder to read.

For wither absorption, the present test shows one 4-point wither hit leaving health at 20 and `PlagueWither` at 1. A second wither hit should also leave health at 20 and raise the charge to 2. That guards against an absorb that only works while the store is empty. The magic hit that follows still takes health from 20 to 16, so its comment stays true.

The dread knight test says monster kills add dread and shows a zombie adding 5, but it only ever uses zombies. I'll kill a skeleton after the cow and expect 10. That checks that the rule is about monsters and not specifically zombies, and it also shows the cow kill did not reset anything.

For the plague doctor's death, the existing test stores weakness 6 and wither 3 and reads the lingering effects off the cow. It never checks the empty case. I'll add a test where nothing is stored: the player still respawns, and the cow carries no weakness (`f_19613_`), wither (`f_19615_`) or slowness (`f_19597_`). In the same test, a second death with only `PlagueWither` at 3 should give the cow 150 ticks of wither, matching the existing mapping, and still no weakness or slowness. This pins down that each stored plague is handed on by itself. It also checks that respawning does not carry over a phantom charge.

There are alternatives the file itself suggests. I could write parameterised tests or a helper to read effect durations. But every test here is a plain sequence of `run` calls and assertions, and a new abstraction for a handful of cases would stand out. I also avoid the zeal path. Its counter `cr_zeal_lastHit` reads 12 after a second hit at 11 ticks, and I cannot tell its exact meaning from these lines, so any new assertion there would be a guess.

The risks are the values I infer: the 1.0 attribute at zero stacks, the clamp at 0, shadow form surviving a front hit, and default plague stores of 0. The first plague test relies on an unset store having no charge, which supports the last one. The rest follow from the numbers already asserted, and each new comment states the arithmetic so that a failure explains itself. No existing assertion is loosened or removed.

@@ -59,10 +59,17 @@
 		assertEquals(1.01, player().m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
 		kill("minecraft:cow");
 		assertEquals(0, vars().cr_ab_divineascensionstacks);
+		// with no stacks left the attack bonus is gone as well.
+		assertEquals(1.0, player().m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
 		vars().cr_ab_divineascensionstacks = 30;
 		// the player's 100-point hit kills a player entity, and 30 stacks drop to 5.
 		living(spawn("minecraft:player Alex")).m_6469_(DamageSource.of(player().m_9236_(), "player", player()), 100);
 		assertEquals(5, vars().cr_ab_divineascensionstacks);
+		vars().cr_ab_divineascensionstacks = 10;
+		// a player kill costs 25 stacks, and from 10 the count stops at 0 rather than going negative.
+		living(spawn("minecraft:player Steve")).m_6469_(DamageSource.of(player().m_9236_(), "player", player()), 100);
+		assertEquals(0, vars().cr_ab_divineascensionstacks);
+		assertEquals(1.0, player().m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
 	}
 
 	@Test
@@ -87,6 +94,28 @@
 	}
 
 	@Test
+	void aShadowsBackstabNeedsThePlayerBehindTheTarget() {
+		run("/setclass Dev shadow", "/effect give Dev duality:shadow_form 10 0 false", "spawn minecraft:zombie");
+		// the two yaws, 350 and 170, differ by 180 degrees, so the player faces the zombie's front.
+		living(1).m_146922_(350);
+		player().m_146922_(170);
+		List<String> out = run("attack 1");
+		assertFalse(has(out, "sound minecraft:block.bamboo_wood.break pitch 2.0"));
+		// without the backstab the zombie loses only the plain 1 of its 20, and the form is kept.
+		assertEquals(20 - 1, living(1).m_21223_(), 1e-6);
+		assertFalse(living(1).m_21023_(MobEffects.f_19610_));
+		assertTrue(player().m_21023_(net.mcreator.duality.init.DualityModMobEffects.SHADOW_FORM.get()));
+		// turned to 30 the player stands behind the zombie again, and the backstab adds 1 to the
+		// plain 1.
+		player().m_146922_(30);
+		out = run("attack 1");
+		assertTrue(has(out, "sound minecraft:block.bamboo_wood.break pitch 2.0"));
+		assertEquals(20 - 1 - (1 + 1), living(1).m_21223_(), 1e-6);
+		assertTrue(living(1).m_21023_(MobEffects.f_19610_));
+		assertFalse(player().m_21023_(net.mcreator.duality.init.DualityModMobEffects.SHADOW_FORM.get()));
+	}
+
+	@Test
 	void aDreadKnightTakesPartOfTheHitsOnItsAllies() {
 		// sneaking while interacting makes the spawned player an ally; the zombie then hits it for
 		// 3.
@@ -106,6 +135,10 @@
 		run("/setclass Dev plaguedoctor", "hurt 4 wither");
 		assertEquals(20, player().m_21223_());
 		assertEquals(1, vars().PlagueWither);
+		// each further wither hit is absorbed too and stores one more charge.
+		run("hurt 4 wither");
+		assertEquals(20, player().m_21223_());
+		assertEquals(2, vars().PlagueWither);
 		run("hurt 4 magic");
 		// only wither damage is absorbed; 4 magic damage still lowers health from 20 to 16.
 		assertEquals(16, player().m_21223_());
@@ -119,6 +152,9 @@
 		kill("minecraft:cow");
 		// a cow kill adds no dread.
 		assertEquals(5, vars().dkMana);
+		kill("minecraft:skeleton");
+		// a skeleton is a monster too, so it adds another 5.
+		assertEquals(10, vars().dkMana);
 	}
 
 	@Test
@@ -136,4 +172,21 @@
 		assertFalse(living(1).m_21023_(MobEffects.f_19597_));
 		assertEquals(0, vars().PlagueWeakness + vars().PlagueWither);
 	}
+
+	@Test
+	void aPlagueDoctorsDeathPassesOnOnlyTheStoredPlagues() {
+		run("/setclass Dev plaguedoctor", "spawn minecraft:cow");
+		List<String> out = run("die");
+		// with nothing stored the death leaves the cow untouched.
+		assertTrue(has(out, "Dev respawned"));
+		assertFalse(living(1).m_21023_(MobEffects.f_19613_));
+		assertFalse(living(1).m_21023_(MobEffects.f_19615_));
+		assertFalse(living(1).m_21023_(MobEffects.f_19597_));
+		vars().PlagueWither = 3;
+		run("die");
+		// only the stored wither 3 is passed on, as 150 ticks.
+		assertEquals(150, living(1).m_21124_(MobEffects.f_19615_).m_19557_());
+		assertFalse(living(1).m_21023_(MobEffects.f_19613_));
+		assertFalse(living(1).m_21023_(MobEffects.f_19597_));
+	}
 }
